The stoppage strip is shown only when the stored reg-flow config has exactly 7 pending days and bucket "C". A member who does not open the app on that one day never gets the warning, and a member who dismisses it is not reminded as the number of days runs down.

Please show the strip for bucket "C" at 3 pending days and at 1 pending day as well as at 7. On all other days, for other buckets, and when the posted trigger is false, it must stay hidden. The name and picture sent with it must not change.

The strip data is a Triple mapped from stoppageTrigger, and its first element tells the observer whether to show the stoppage. Today that element is true only if the trigger is true, pendingDays equals 7 and bucket equals "C" regardless of case. The equality on pendingDays is the cause of the gap. The stored number probably falls from day to day, so the condition can hold on one day only. If no trigger is posted while the value is 7, the strip never appears for that member.

The smallest widening would be to replace the equality with a range, so that every value from 7 down to 1 shows the strip. I decide against it because the present condition picks out a single day, which suggests an occasional reminder, and a range would turn that into a daily one. A fixed set of 7, 3 and 1 keeps the warning rare and still gives a member who missed the first day two more chances. Accepting anything up to 7 would be worse still, because it would also match 0 and negative values, and 0 may simply mean that nothing has been stored yet.

I put the days in a set and the bucket in a constant, both in a private companion object, so that the rule can be read and changed in one place. The check itself moves into a private function that takes an ElnoLiaConfigInfo. That is the type getRegFlowStoppageInfo already posts for the same preference, so the stored value fits without conversion. Making the days a constructor parameter would be more flexible, but ElnoLiaDependencyFactory creates this class with exactly three arguments, and nothing calls for a different set per instance. The constructor therefore stays as it is.

Take a posted trigger of true with pendingDays 3 and bucket "c". The present condition compares 3 with 7, fails, and produces a Triple that starts with false. Under the new rule 3 is in the set and the bucket matches without regard to case, so the Triple starts with true. With pendingDays 5 and bucket "C", both versions give false, because 5 is neither equal to 7 nor in the set. With pendingDays 7 and bucket "C", both give true, so the existing reminder is kept.

The two branches of the present mapping build the same name and picture and differ only in the flag. Once the flag is computed first, a single Triple is enough, and the comment about the first element still applies to it. The trigger is still tested before the config, so a false trigger hides the strip without reading the config at all. One small side effect is that a true trigger now reads elnoLiaRegFlowStoppageInfo once, whereas today it can read it twice. Both conditions are therefore checked against the same config object.

The type that observers receive does not change, but they will see true on two more days. If the screen that draws the strip has the number 7 written into its text, that text would be wrong at 3 and at 1. The Triple carries no day count, so this still has to be checked where the strip is drawn. A screen that needs the number can take it from getRegFlowStoppageInfo, which posts the same stored config.

A test should post a true trigger with bucket "C" and expect true for 7, 3 and 1, and false for neighbouring values such as 8, 6, 2 and 0. It should also expect false for another bucket at 3 days, and for a false trigger with a config that otherwise matches. One case with a lower-case bucket pins down that case is still ignored. Each case should also compare the second and third elements with the stored member name and image path, since those must be the same whether or not the strip is shown.

@@ -2,7 +2,8 @@
  * Serves stoppage and strip data from stored preferences as LiveData. Strip data is mapped from a
  * single trigger LiveData that only postStoppageTrigger feeds, so it emits nothing until a trigger
  * is posted. Name, picture and reg-flow config are read afresh on each trigger. The two config
- * getters instead return a new LiveData per call, filled once with the stored value.
+ * getters instead return a new LiveData per call, filled once with the stored value. The strip
+ * reports a stoppage on a few fixed reminder days, see STOPPAGE_REMINDER_DAYS.
  */
 package app.veltavel.di
 
@@ -21,15 +22,12 @@
 ) : ElnoLiaRepository {
 
   private val stoppageTrigger = MutableLiveData<Boolean>()
-  // The stoppage is shown only when triggered, with 7 pending days and bucket "C"
+  // The stoppage is shown only when triggered, and only if a reminder is due for the stored config
   private val stripData: LiveData<Triple<Boolean, String, String>> = stoppageTrigger.map { trigger ->
-    if (trigger && preferenceHelper.elnoLiaRegFlowStoppageInfo.pendingDays == 7 && preferenceHelper.elnoLiaRegFlowStoppageInfo.bucket.equals("C", ignoreCase = true)) {
-      // Both branches carry the same name and picture, so only the first element says whether to
-      // show the stoppage.
-      Triple(true, preferenceHelper.loggerMemberName, preferenceHelper.memberInfo.imagePath.orEmpty())
-    } else {
-      Triple(false, preferenceHelper.loggerMemberName, preferenceHelper.memberInfo.imagePath.orEmpty())
-    }
+    val showStoppage = trigger && isStoppageReminderDue(preferenceHelper.elnoLiaRegFlowStoppageInfo)
+    // Name and picture are sent in either case, so only the first element says whether to show the
+    // stoppage.
+    Triple(showStoppage, preferenceHelper.loggerMemberName, preferenceHelper.memberInfo.imagePath.orEmpty())
   }
 
   override fun getStripData(): LiveData<Triple<Boolean, String, String>> = stripData
@@ -52,10 +50,27 @@
     stoppageTrigger.postValue(trigger)
   }
 
+  /**
+   * True if the pending days of [info] fall on one of the reminder days and its bucket is the one
+   * that gets reminders. The days in between are skipped, so the strip does not show up daily.
+   */
+  private fun isStoppageReminderDue(info: ElnoLiaConfigInfo): Boolean {
+    return info.pendingDays in STOPPAGE_REMINDER_DAYS &&
+      info.bucket.equals(STOPPAGE_REMINDER_BUCKET, ignoreCase = true)
+  }
+
   override fun getStoppageInfo(): MutableLiveData<ElnoLiaConfigInfo> {
     return MutableLiveData<ElnoLiaConfigInfo>().apply {
       postValue(preferenceHelper.elnoLiaStoppageInfo)
     }
   }
 
+  private companion object {
+    // Values of pendingDays at which the strip is shown
+    val STOPPAGE_REMINDER_DAYS = setOf(7, 3, 1)
+
+    // Compared without regard to case
+    const val STOPPAGE_REMINDER_BUCKET = "C"
+  }
+
 }
